The talisman hits one thing only. When it strikes a hostile, that single target takes the full hit and everything standing next to it is untouched. Against groups, which is where a warding talisman should matter most, it is no better than an arrow. The struck target should still take the full damage. Other hostiles close by should also take a share that gets smaller the farther they stand from it, with a cap on how many can be caught. Each one caught should be marked with its own small spark so players can see the spread.

Today onHitHostile does two things. It calls m_6469_ on the struck target with a damage source built from this projectile and the owner, using the fixed DAMAGE of 22.0f. Then it calls spawnBurst centred on the target's x and z, with y raised by half of m_20206_(). The comment on DAMAGE says so directly: it is applied whole in one hit, and nothing scales it by distance, target or owner. Every other entity in the level is ignored, so the projectile behaves as a pure single-target weapon.

The file already hints at more. TRAIL_SPARK is declared next to TRAIL but neither constructor uses it, and nothing else in the lines here does either. The constructors hand only TRAIL and a trailInterval of 2 to the base class. A paler, smaller dust that nothing uses fits naturally as a marker for secondary hits, so I will use it for the splash rather than invent a fourth colour.

I want the primary hit to stay exactly as it is: same source, same 22.0f, same three-layer burst. The splash runs after the burst. It gathers LivingEntity instances from the ServerLevel inside the target's bounding box grown by a new SPLASH_RADIUS of 3.0. It keeps only those for which the splash makes sense: not the struck target itself, not the owner, still alive, accepted by isHostileTo, and strictly closer than SPLASH_RADIUS to the target. Reusing isHostileTo matters. It means the splash follows the same three-way rule as the direct hit, where the MONSTER category or either MobType constant is enough. So splash and direct hit can never disagree about who counts as an enemy. Excluding the owner is a cheap safety net in case isHostileTo would ever accept it. The owner parameter may be null, and comparing references against null is harmless.

The box is only a coarse filter. Grown by 3.0 around the target's box, it contains every entity position within 3.0 of the target's position, so the exact distance test with m_20270_ then trims the corners. I use m_20280_, the squared distance, only for sorting, because that avoids a square root per comparison and gives the same order. The nearest hostiles come first and at most MAX_SPLASH_TARGETS, six, are hit. That cap keeps a throw into a dense mob farm from turning into a screen-wide wipe. It also bounds the number of hurt calls and particle packets one impact can cause. I copy the query result into a new ArrayList before sorting so the sort never depends on whether the level hands back a list that can be changed.

For the falloff I use a linear ramp. Splash damage is DAMAGE times SPLASH_FRACTION (0.5f) times one minus distance over SPLASH_RADIUS. A step or a square-law curve would also work, but linear is the easiest to reason about and to tune with two constants. Take a zombie-like hostile 1.5 blocks from the struck target. Today it takes 0. With the change it takes 22 × 0.5 × 0.5 = 5.5. One standing 0.6 blocks away takes 22 × 0.5 × 0.8 = 8.8. One at exactly 3.0 is excluded by the strict less-than, so nobody ever receives a zero-damage hurt call that could still knock back or aggro. The struck target itself keeps its 22.0 in every case, because it is excluded from the splash list.

Each splashed victim gets a spark from a small new helper. It sends TRAIL_SPARK through the same m_8767_ call shape spawnBurst uses, at the victim's centre height computed the same way as for the primary burst. I keep it to 8 particles with a tight spread. A secondary hit should read as clearly lesser than the 34/20/14 layered burst on the main target.

The primary hurt call still runs whatever it returns, and the burst already does not depend on it. I keep the splash independent of that result too. An invulnerable or shielded main target should not shield the mobs standing beside it. The comment above the primary hit, which says the burst runs whatever the call returns, gets widened to cover the splash. The DAMAGE javadoc also has to change, since it would now be false: the splash is scaled by distance from the target. Only the direct hit stays unscaled.

Callers are unaffected. The entity type is still registered through ZhanxieTalismanProjectile::new with the level constructor, and the item still builds the projectile from level, player and ammo. Neither constructor nor any public signature changes. The new pieces are private helpers and private constants. The calls are all standard Minecraft level, entity and AABB methods, plus the java.util list and comparator classes. That means imports for AABB, ArrayList, Comparator and List.

A test should cover a few things. A hostile at 1.5 blocks from the struck target loses 5.5 health, while the struck target still loses 22. A hostile at 3.0 or beyond, the owner, and an entity rejected by isHostileTo take nothing. With eight qualifying hostiles packed around the target, only the six nearest are hurt. It is also worth checking that the splash fires when the primary m_6469_ returns false.

@@ -5,6 +5,10 @@
  * same trail particle and interval to the base-class fields.
  */
 package com.selnovia.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.selnovia.item.ModItems;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Vector3f;
 
@@ -27,15 +32,31 @@
 public class ZhanxieTalismanProjectile extends AbstractTalismanProjectile {
 
     /**
-     * Applied whole in a single hit by onHitHostile; nothing here scales it by distance, target or
-     * owner.
+     * Applied whole to the struck target by onHitHostile; only the splash to nearby hostiles is
+     * scaled, by their distance from that target.
      */
     private static final float DAMAGE = 22.0f;
+    /**
+     * Distance in blocks from the struck target inside which other hostiles take splash damage.
+     */
+    private static final double SPLASH_RADIUS = 3.0;
+    /**
+     * Share of DAMAGE a hostile standing right at the struck target would take; it falls linearly
+     * to 0 at SPLASH_RADIUS.
+     */
+    private static final float SPLASH_FRACTION = 0.5f;
+    /**
+     * Most hostiles a single splash can hit, nearest first.
+     */
+    private static final int MAX_SPLASH_TARGETS = 6;
     /**
      * Dust trail handed to the base class by both constructors; the vector is RGB with each
      * component in 0 to 1, and the float is the particle scale.
      */
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(1.0f, 0.251f, 0.0f), 1.0f);
+    /**
+     * Pale spark that marks each hostile caught by the splash.
+     */
     private static final DustParticleOptions TRAIL_SPARK = new DustParticleOptions(new Vector3f(1.0f, 0.9412f, 0.6275f), 0.8f);
 
     public ZhanxieTalismanProjectile(EntityType<? extends ZhanxieTalismanProjectile> type, Level level) {
@@ -72,11 +93,35 @@
     @Override
     protected void onHitHostile(ServerLevel serverLevel, LivingEntity target, Entity owner) {
         // The damage source is built from this projectile together with the owner, then DAMAGE is
-        // applied; the burst below runs whatever that call returns.
+        // applied; the burst and the splash below run whatever that call returns.
         target.m_6469_(m_9236_().m_269111_().m_269390_(this, owner), DAMAGE);
         // Centres the burst on the target's x and z, with y raised by half of m_20206_(); for
         // example, y 64.0 with m_20206_() of 1.8 gives 64.9.
         spawnBurst(serverLevel, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+        splashNearby(serverLevel, target, owner);
+    }
+
+    private void splashNearby(ServerLevel level, LivingEntity target, Entity owner) {
+        // Hits up to MAX_SPLASH_TARGETS other hostiles strictly closer than SPLASH_RADIUS to the
+        // struck target, nearest first; at 1.5 blocks the splash is 22 * 0.5 * 0.5 = 5.5.
+        AABB area = target.m_20191_().m_82400_(SPLASH_RADIUS);
+        List<LivingEntity> nearby = new ArrayList<>(level.m_6443_(LivingEntity.class, area, entity -> entity != target
+                && entity != owner
+                && entity.m_6084_()
+                && isHostileTo(entity)
+                && entity.m_20270_(target) < SPLASH_RADIUS));
+        nearby.sort(Comparator.comparingDouble(entity -> entity.m_20280_(target)));
+        int hits = Math.min(nearby.size(), MAX_SPLASH_TARGETS);
+        for (int i = 0; i < hits; i++) {
+            LivingEntity victim = nearby.get(i);
+            float falloff = 1.0f - victim.m_20270_(target) / (float) SPLASH_RADIUS;
+            victim.m_6469_(m_9236_().m_269111_().m_269390_(this, owner), DAMAGE * SPLASH_FRACTION * falloff);
+            spawnSpark(level, victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.5, victim.m_20189_());
+        }
+    }
+
+    private void spawnSpark(ServerLevel level, double x, double y, double z) {
+        level.m_8767_(TRAIL_SPARK, x, y, z, 8, 0.3, 0.4, 0.3, 0.1);
     }
 
     private void spawnBurst(ServerLevel level, double x, double y, double z) {
